Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as if they had no orientation at all. Only the three plain rotations are honoured, so a selfie or scanned image stored with a mirrored tag comes out flipped, sideways or both on the generated texture. The texture should show the image upright and the right way round for every one of the eight EXIF orientations. Images tagged normal, 90, 180 or 270 degrees must keep producing exactly the textures they produce today.

Today GenTexture reads the orientation with getAttributeInt, defaulting to ORIENTATION_NORMAL, and maps it to an angle in a switch. That switch has cases only for ROTATE_90, ROTATE_180 and ROTATE_270. Every other value leaves orientationDegree at 0, and the comment above it says so plainly: the mirrored values fall through to no change. That angle is the only orientation information passed on to GenerateCroppedScaledBitmap.

A mirrored value means the stored pixels are a reflection of what the camera intended. EXIF 2 is a left-right flip, 4 a top-bottom flip, 5 a reflection across the main diagonal (transpose) and 7 across the other diagonal (transverse). Leaving them at 0 degrees writes the stored pixels as they are, so the texture shows the reflection. For 5 and 7 it also takes the crop with the wrong aspect. The quarter-turn swap of bmpWidth and bmpHeight only happens for 90 and 270, and a transposed image's stored width is really its visual height.

Any of the four mirrored cases can be written as a single left-right flip applied after one of the four rotations the code already supports. Flip horizontal is 0 degrees plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip. Transverse is 270 plus a flip. I check transpose on a pixel (x, y) of a W by H image. A clockwise quarter turn sends it to (H-1-y, x), and the horizontal flip of that H-wide result gives (y, x), the transpose. Transverse works the same way: 270 degrees gives (y, W-1-x) and the flip gives (H-1-y, W-1-x), the anti-diagonal reflection. Flip vertical: the half turn gives (W-1-x, H-1-y) and the flip returns x, leaving (x, H-1-y). So one boolean next to the existing angle is enough. A second axis or a full 3x3 description would add nothing.

In GenerateCroppedScaledBitmap the matrix today is setScale(scale, scale) followed by preRotate(orientation). Pre-concatenation means the rotation acts on source points first and the scale second. To flip after rotating I insert preScale(-1, 1) between the two calls. The matrix becomes scale, then flip, then rotate in concatenation order, so for a point it is rotate, then flip, then scale. The uniform positive scale commutes with the flip, so its position does not matter for the result. I keep it this way because the comment can then describe the pixel order simply.

The negative scale puts the mapped rectangle at negative x. Bitmap.createBitmap with a matrix probably already handles this: it maps the source rectangle through the matrix and shifts the drawing so the bounding box starts at the origin, which is also what makes today's 90 and 270 rotations work without any translate. So the flip should need no translation of its own. That is worth pinning down in a test rather than trusting.

I also considered a second createBitmap pass that flips the finished texture. That would allocate another full-size bitmap on a path that already catches OutOfMemoryError and warns the user about memory. Folding the flip into the matrix that createBitmap already applies costs nothing extra.

GenerateCroppedScaledBitmap is private, so I give it a new boolean mirror parameter rather than an overload. Its only caller is the one call in GenTexture, and that call passes the new value. The public surface stays as it is: Init, GetFilePathFromUri and GenTexture keep their signatures. The only known outside use is Solitaire calling Init, which is untouched.

The crop geometry needs no new code. Transpose and transverse map to 90 and 270, so the existing test orientation == 90 || orientation == 270 swaps the crop dimensions for them. I extend the comment over that swap to say the mirrored quarter turns are covered too. The rounded-rectangle mask draws a symmetric shape over the final bitmap, so a flip before masking cannot move the corners.

Example with today's lines: a 1000x500 stored image tagged transpose (5) requested at 300x200. The angle is 0, so bmpWidth is 300 and bmpHeight 200. scaleX is 0.3 and scaleY 0.4, so scale is 0.4. The crop is 750 by 500 source pixels with srcOffsetX 125, and the output is the stored pixels scaled, a sideways mirror image of the photo. With the new lines the angle is 90 and mirror is true. bmpWidth becomes 200 and bmpHeight 300, scaleX 0.2 and scaleY 0.6, so scale is 0.6. The crop is 200/0.6, about 333 source pixels wide, starting at a rounded offset of 333, and 500 tall. The matrix turns it a quarter turn and flips it, giving roughly 300 wide by 200 tall, upright and the right way round.

Second example: the same image tagged flip horizontal (2) at 300x200. Today and after the change the angle is 0 and the crop is the same 750x500 window at offset 125. The only difference is that mirror is true, so the window is reflected left to right, undoing the stored reflection.

For orientations 1, 3, 6 and 8, and for missing or unknown tags, mirror stays false. No preScale is added, and the matrix is the same setScale plus optional preRotate as before, so those textures come out pixel for pixel as they do now. I keep the existing three cases exactly as written and only add the four new ones, each setting the flag and, except flip horizontal, the angle.

The comments need updating in several places. The header says GenerateCroppedScaledBitmap "rotates it" and GenTexture reads EXIF orientation. The helper's javadoc describes only the rotation. GenTexture's javadoc says nothing about orientation. The switch comment says mirrored values leave the angle at 0, which becomes false. I rewrite that comment to explain the flip-after-turn decomposition, since the reason a vertical flip maps to 180 is not obvious.

A test should decode a small image with four distinct corner colours, tagged with each of the eight orientations in turn. It should check that the top-left corner of the written texture always carries the colour of the visual top-left corner. It should also check that a non-square target gives the requested width and height in every case. A regression check should compare textures for tags 1, 3, 6 and 8 against today's output, and another should confirm the knockout corners stay transparent when mirror is true.

@@ -1,9 +1,10 @@
 /*
  * Turns a user-chosen image URI into a PNG texture in the app's private files directory.
  * GenTexture first reads only the image bounds and picks a sample size that keeps the decode near
- * the target size. It then decodes the image and reads its EXIF orientation through the file path
- * that GetFilePathFromUri resolves. GenerateCroppedScaledBitmap scales the bitmap to cover the
- * target, center-crops it, rotates it and can mask it to a rounded rectangle. The static parent
+ * the target size. It then decodes the image and reads its EXIF orientation, mirrored values
+ * included, through the file path that GetFilePathFromUri resolves. GenerateCroppedScaledBitmap
+ * scales the bitmap to cover the target, center-crops it, rotates it, flips it left to right when
+ * the orientation is a mirrored one and can mask it to a rounded rectangle. The static parent
  * set by Init supplies the content resolver, files directory and UI thread, so Init must run
  * first; failures are logged and return false.
  */
@@ -69,16 +70,19 @@
     
     /**
      * Scales input so it covers outputWidth by outputHeight, crops the overflow evenly from both
-     * sides and rotates by orientation degrees. When knockoutRadius is positive it also masks the
-     * result to a rounded rectangle with transparent corners. Returns null if a bitmap cannot be
-     * created. The scaled copy is recycled when masking, and input itself is left to the caller.
+     * sides and rotates by orientation degrees. When mirror is true the rotated image is also
+     * flipped left to right; together with the rotation this covers all eight EXIF orientations.
+     * When knockoutRadius is positive it also masks the result to a rounded rectangle with
+     * transparent corners. Returns null if a bitmap cannot be created. The scaled copy is
+     * recycled when masking, and input itself is left to the caller.
      */
-    private static Bitmap GenerateCroppedScaledBitmap(Bitmap input, float outputWidth, float outputHeight, float knockoutRadius, float orientation)
+    private static Bitmap GenerateCroppedScaledBitmap(Bitmap input, float outputWidth, float outputHeight, float knockoutRadius, float orientation, boolean mirror)
     {
         Bitmap scaled, bmp = null;
 
         // For a quarter turn the crop is taken with swapped dimensions, so after rotating it comes
-        // out outputWidth wide and outputHeight tall.
+        // out outputWidth wide and outputHeight tall. The mirrored quarter turns (transpose and
+        // transverse) arrive here as 90 and 270 as well, so they are swapped the same way.
         float bmpWidth = (orientation == 90 || orientation == 270) ? outputHeight : outputWidth;
         float bmpHeight = (orientation == 90 || orientation == 270) ? outputWidth : outputHeight;  
 
@@ -91,6 +95,12 @@
         
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+
+        // The flip is pre-concatenated before the rotation, so each source pixel is first rotated,
+        // then flipped left to right, then scaled. createBitmap moves the mapped result back to
+        // the origin, so the negative scale needs no translation of its own.
+        if(mirror)
+            matrix.preScale(-1, 1);
 
         // The rotation is applied by createBitmap together with the scale, so the crop rectangle
         // below stays in the unrotated input's coordinates.
@@ -149,8 +159,9 @@
 
     /**
      * Builds the texture from bitmapPath, a URI string, and saves it as a PNG named output. The
-     * texture is sized width by height, with corners rounded by knockoutSize. Returns false on a
-     * decode failure, an I/O error or running out of memory.
+     * texture is sized width by height, with corners rounded by knockoutSize, and is turned
+     * upright according to the image's EXIF orientation, mirrored orientations included. Returns
+     * false on a decode failure, an I/O error or running out of memory.
      */
     public static boolean GenTexture(String bitmapPath, String output, float width, float height, float knockoutSize)
     {
@@ -201,12 +212,18 @@
             Log.i(TAG, "Uri path = " + path);
                     
             float orientationDegree = 0.f;
+            boolean mirror = false;
             ExifInterface exif = new ExifInterface(path);
-            // Any value other than the three plain rotations, including the mirrored ones, leaves
-            // the angle at 0.
+            // The three plain rotations only turn the image. Each of the four mirrored values is a
+            // turn of 0, 90, 180 or 270 degrees followed by a left to right flip; a vertical flip,
+            // for instance, is a half turn and then a horizontal flip. Unknown values leave the
+            // angle at 0 and the image unflipped.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch(orientation)
             {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     orientationDegree = 90;
                     break;
@@ -216,9 +233,21 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     orientationDegree = 270;
                     break;
-            }
-
-            Bitmap userTexture = GenerateCroppedScaledBitmap(bmp, width, height, knockoutSize, orientationDegree);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    orientationDegree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    orientationDegree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    orientationDegree = 270;
+                    mirror = true;
+                    break;
+            }
+
+            Bitmap userTexture = GenerateCroppedScaledBitmap(bmp, width, height, knockoutSize, orientationDegree, mirror);
 
             if(userTexture != null)
             {
